The ViewUtils tests check each helper only at its happiest point. The last test also bundles the background colour, layout direction and tint-mode checks into one method, so one failure hides the rest. Untested today: whether the insets listener ignores padding changed from outside, whether insets are requested for an already attached view, whether start and end padding reach the listener, scaling at the default density, whether elevation tracks changes to the ancestors, RTL without the support flag, and tint-mode fallbacks and defaults. These behaviours should be pinned down in focused tests.

The test class checks each ViewUtils helper with only a few inputs. That proves the happy path. It does not prove the rules the comments claim. The last method also mixes background colour, layout direction and tint-mode parsing. If the colour check fails, the direction and tint checks never run, and the method name only says that "something" in three areas broke. I want each behaviour pinned separately and the edges filled in. I will not drop or loosen any existing assertion.

The insets test already shows the key property. Two dispatches with a top inset of 10 both hand the listener a top of 2, and the view ends at 12, not 22. That shows the listener gets the initial padding. It does not show where that initial value comes from. An implementation that snapshots the current padding on the first dispatch would also pass. So would one that re-reads padding whenever it is changed from outside between dispatches. I add a third dispatch that comes after the view's padding is changed by hand to 9, 40, 9, 9, and that carries a larger top inset of 20. If the starting point really is fixed at registration, the listener records 2 again and the list becomes 2, 2, 2. The view ends at 1, 22, 3, 4: top 2 + 20 = 22, with the other sides restored from the registered values. If the implementation re-read the current padding, the top would come out as 60 and left, right and bottom would stay at 9. The new lines separate those two designs cleanly.

Left and right here are 1 and 3. That holds because the view is detached and left-to-right, so its start equals its left. The listener passes padding.start and padding.end into setPadding. For this view that is the same as left and right.

The first test also covers only one of the two attach paths. The listener is registered on a detached view, which makes no request until the view is attached. The opposite order is not covered: a view that is already attached when the listener is registered. There the helper should ask for insets itself, because no future attach event will do it. I add a separate test for it.

The attach itself may already cause insets requests from the framework. So I record the counter after setContentView and a looper idle. Then I register the listener, idle again, and assert that the counter went up. A plain "at least one" check would pass even if registration did nothing, so I compare against the recorded value instead.

The same test uses setPaddingRelative(5, 6, 7, 8), so start and end are set explicitly rather than through left and right. After the requested insets pass, the framework may already have invoked the listener with real insets. I therefore clear the recorded sides before dispatching empty insets by hand. The expected record is then exactly 5, 6, 7, 8. This pins that the start, top, end and bottom fields all come from the relative padding and not just the top.

For dpToPx, the xhdpi test checks 16 dp giving 32 px. I add 0 giving 0 and 1 giving 2, so a hidden offset or rounding rule would show. I stay away from negative or fractional inputs. The helper takes an int here, and I have no basis in these lines for how negatives should behave.

I also add a test with no density qualifier. The default Robolectric display is mdpi, so 16 dp should stay 16 px. That confirms the helper reads the density rather than assuming a factor. In the same test, an unelevated FrameLayout parent gives a parent elevation of 0.

For getParentAbsoluteElevation, the current checks are a sum of 5 for the nested view and 0 for the root. I extend them in two ways. First, raising inner to 10 should make the view report 12, which shows the sum is read on each call and not cached. Second, moving the view from inner to outer should drop inner from the sum and give 2. inner itself, still under outer, should also report 2. The view's own elevation of 7 still never appears, which matches the existing comment that only ancestors count. I keep everything detached on purpose. Once the hierarchy is attached, the decor and content frames become ancestors, and I do not want to guess their elevation.

The background colour checks move into their own method, named for what it covers. I add two cases. A fully transparent ColorDrawable must report Color.TRANSPARENT and not null, because a colour that happens to be zero is still a colour. A plain GradientDrawable given setColor(Color.BLUE) must report blue. The existing GradientDrawable cases cover only a drawable from DrawableUtils and one with no colour at all. The new case shows that any GradientDrawable with a colour works. The existing checks stay unchanged: the state-list button, red, the colourless gradient giving null, and no background giving null.

Layout direction gets its own test, with the flag-off half that the comment promises but nothing checks. I clear FLAG_SUPPORTS_RTL on the application info so the premise is explicit. A fresh view is then set to RTL and must not read as RTL. I use a separate view, unsupported, for this. The reason is that setLayoutDirection with an unchanged value probably does not resolve the direction again. If I reused the original view, the later RTL assertion after setting the flag could then fail for reasons unrelated to the helper. After setting the flag, the existing RTL and LTR assertions run on the untouched view exactly as before.

Tint-mode parsing becomes its own test as well. The value table gains -1, 6, 10 and 17, which sit just outside or between the known codes. All of them should fall back to the XOR default. That makes it unlikely the parser accepts a range instead of the six specific codes. The parallel mode array grows by four XOR entries to match, and the comment now names what the extra values are.

After the loop I add four direct checks. A known code wins whatever default is passed: 5 with CLEAR still gives SRC_IN. An unknown code returns exactly the default: 4 with CLEAR gives CLEAR. A null default passes straight through for an unknown code, and 14 with a null default still gives MULTIPLY. Before this, the tests used only XOR as the default, so a parser that ignored the argument and returned XOR for unknown codes would have passed.

No new imports are needed. Color.TRANSPARENT and Color.BLUE come from the already imported Color, and List.of is already in use. All new code uses the file's four-space indentation, the existing comment style, and the same 0.001f float tolerance.

@@ -82,11 +82,57 @@
         // 2 + 10 = 12 instead of growing to 22.
         assertEquals(List.of(2, 2), tops);
         assertEquals(12, view.getPaddingTop());
+        // Padding changed by hand afterwards does not become the new starting point, and a larger
+        // inset replaces the previous one instead of adding to it: 2 + 20 = 22, with the other
+        // sides restored from the registered 1, 3 and 4.
+        view.setPadding(9, 40, 9, 9);
+        ViewCompat.dispatchApplyWindowInsets(view, new WindowInsetsCompat.Builder()
+                .setSystemWindowInsets(Insets.of(0, 20, 0, 0)).build());
+        assertEquals(List.of(2, 2, 2), tops);
+        assertEquals(1, view.getPaddingLeft());
+        assertEquals(22, view.getPaddingTop());
+        assertEquals(3, view.getPaddingRight());
+        assertEquals(4, view.getPaddingBottom());
         // Attaching the view and then draining the main looper must trigger at least one insets
         // request.
         activity.setContentView(view);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(requests[0] >= 1);
+    }
+
+    @Test
+    public void insetsAreRequestedRightAwayForAnAttachedViewAndKeepRelativePadding() {
+        final int[] requests = {0};
+        View view = new View(activity) {
+            @Override
+            public void requestApplyInsets() {
+                requests[0]++;
+                super.requestApplyInsets();
+            }
+        };
+        view.setPaddingRelative(5, 6, 7, 8);
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Attaching may already have asked for insets, so only requests made after registering
+        // count.
+        int before = requests[0];
+        final List<Integer> sides = new ArrayList<>();
+        ViewUtils.doOnApplyWindowInsets(view, (v, insets, padding) -> {
+            sides.add(padding.start);
+            sides.add(padding.top);
+            sides.add(padding.end);
+            sides.add(padding.bottom);
+            return insets;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        // No attach event is coming for a view that is already attached, so registering must ask
+        // for insets by itself.
+        assertTrue(requests[0] > before);
+        // The requested pass may already have reached the listener; only the next dispatch is
+        // checked. All four sides come from the relative padding set before registering.
+        sides.clear();
+        ViewCompat.dispatchApplyWindowInsets(view, new WindowInsetsCompat.Builder().build());
+        assertEquals(List.of(5, 6, 7, 8), sides);
     }
 
     @Test
@@ -112,6 +158,8 @@
     public void measuresScaleByDensityAndSumAncestorElevation() {
         // The xhdpi qualifier gives a density of 2, so 16 dp becomes 32 px.
         assertEquals(32f, ViewUtils.dpToPx(activity, 16), 0.001f);
+        assertEquals(0f, ViewUtils.dpToPx(activity, 0), 0.001f);
+        assertEquals(2f, ViewUtils.dpToPx(activity, 1), 0.001f);
         FrameLayout outer = new FrameLayout(activity);
         FrameLayout inner = new FrameLayout(activity);
         View view = new View(activity);
@@ -124,10 +172,30 @@
         // parent, so its result is 0.
         assertEquals(5f, ViewUtils.getParentAbsoluteElevation(view), 0.001f);
         assertEquals(0f, ViewUtils.getParentAbsoluteElevation(outer), 0.001f);
-    }
-
-    @Test
-    public void backgroundColourDirectionAndTintMode() {
+        // The sum is read on each call, so a later change to an ancestor shows up straight away.
+        inner.setElevation(10f);
+        assertEquals(12f, ViewUtils.getParentAbsoluteElevation(view), 0.001f);
+        // Moving the view up a level leaves inner out of its sum. inner itself, still under
+        // outer, only counts outer's 2.
+        inner.removeView(view);
+        outer.addView(view);
+        assertEquals(2f, ViewUtils.getParentAbsoluteElevation(view), 0.001f);
+        assertEquals(2f, ViewUtils.getParentAbsoluteElevation(inner), 0.001f);
+    }
+
+    @Test
+    public void measuresAtDefaultDensityAreUnscaled() {
+        // Without a density qualifier the display is mdpi, so one dp is one pixel.
+        assertEquals(16f, ViewUtils.dpToPx(activity, 16), 0.001f);
+        // With no elevation anywhere, the ancestors add up to nothing.
+        FrameLayout parent = new FrameLayout(activity);
+        View view = new View(activity);
+        parent.addView(view);
+        assertEquals(0f, ViewUtils.getParentAbsoluteElevation(view), 0.001f);
+    }
+
+    @Test
+    public void backgroundColourIsReadFromColourAndGradientDrawables() {
         View view = new View(activity);
         // Seed 1425 gives hue 1425 % 360 = 345. The expected value is the unpressed colour, looked
         // up with an empty state set.
@@ -136,28 +204,59 @@
         assertEquals(Integer.valueOf(button.getColor().getColorForState(new int[0], 0)), ViewUtils.getBackgroundColor(view));
         view.setBackground(new ColorDrawable(Color.RED));
         assertEquals(Integer.valueOf(Color.RED), ViewUtils.getBackgroundColor(view));
+        // A fully transparent ColorDrawable still has a colour, so it is reported rather than
+        // treated as missing.
+        view.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        assertEquals(Integer.valueOf(Color.TRANSPARENT), ViewUtils.getBackgroundColor(view));
+        // Any GradientDrawable with a colour set works, not only the generated button.
+        GradientDrawable plain = new GradientDrawable();
+        plain.setColor(Color.BLUE);
+        view.setBackground(plain);
+        assertEquals(Integer.valueOf(Color.BLUE), ViewUtils.getBackgroundColor(view));
         view.setBackground(new GradientDrawable());
         // A GradientDrawable with no colour set, like a missing background, yields null rather
         // than a colour.
         assertNull(ViewUtils.getBackgroundColor(view));
         view.setBackground(null);
         assertNull(ViewUtils.getBackgroundColor(view));
-
-        // Views resolve right-to-left only in an app that declares RTL support.
+    }
+
+    @Test
+    public void layoutDirectionIsRtlOnlyWithRtlSupport() {
+        View view = new View(activity);
+        // Views resolve right-to-left only in an app that declares RTL support, so without the
+        // flag an RTL request still reads as left-to-right. A separate view is used because
+        // setting the same direction again would not resolve it anew.
+        activity.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_SUPPORTS_RTL;
+        View unsupported = new View(activity);
+        unsupported.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        assertFalse(ViewUtils.isLayoutRtl(unsupported));
+
         activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
         view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         assertTrue(ViewUtils.isLayoutRtl(view));
         view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         assertFalse(ViewUtils.isLayoutRtl(view));
-
-        // The pairs are read index by index. 3, 5, 9, 14, 15 and 16 map to their modes, while 0
-        // and 4 have no mode and fall back to the XOR default passed in.
-        int[] values = {3, 5, 9, 14, 15, 16, 0, 4};
+    }
+
+    @Test
+    public void tintModeValuesMapToTheirModesOrFallBack() {
+        // The pairs are read index by index. 3, 5, 9, 14, 15 and 16 map to their modes, while 0,
+        // 4 and the values just outside or between the known ones (-1, 6, 10 and 17) have no
+        // mode and fall back to the XOR default passed in.
+        int[] values = {3, 5, 9, 14, 15, 16, 0, 4, -1, 6, 10, 17};
         PorterDuff.Mode[] modes = {PorterDuff.Mode.SRC_OVER, PorterDuff.Mode.SRC_IN, PorterDuff.Mode.SRC_ATOP,
                 PorterDuff.Mode.MULTIPLY, PorterDuff.Mode.SCREEN, PorterDuff.Mode.ADD,
+                PorterDuff.Mode.XOR, PorterDuff.Mode.XOR, PorterDuff.Mode.XOR, PorterDuff.Mode.XOR,
                 PorterDuff.Mode.XOR, PorterDuff.Mode.XOR};
         for (int i = 0; i < values.length; i++) {
             assertSame(modes[i], ViewUtils.parseTintMode(values[i], PorterDuff.Mode.XOR));
         }
+        // A known value wins whatever default is passed, and an unknown one hands back exactly the
+        // default given, even when that default is null.
+        assertSame(PorterDuff.Mode.SRC_IN, ViewUtils.parseTintMode(5, PorterDuff.Mode.CLEAR));
+        assertSame(PorterDuff.Mode.CLEAR, ViewUtils.parseTintMode(4, PorterDuff.Mode.CLEAR));
+        assertNull(ViewUtils.parseTintMode(4, null));
+        assertSame(PorterDuff.Mode.MULTIPLY, ViewUtils.parseTintMode(14, null));
     }
 }
